When the live-trends helper is built without an explicit item animator, trend items lose their insert animation for the rest of the session. This happens once the list shrinks to one item and that item's removal detaches the view's animator. The view's own animator should come back before the next insert, just as a configured one does. Behaviour with a configured animator should stay the same.

I start with `addLiveTrend`. Every trend item schedules a removal task. After that task removes its item, it calls `setItemAnimator(null)` on the trends view if exactly one item is left. Before the next insert, `addLiveTrend` checks whether the view has no animator and, if so, sets `mBuilder.mLiveTrendItemAnimator` back. That works when the Builder was given an animator. The Builder field is optional, though. In `helper()`, when it is null, the code leaves the view with whatever animator it already had, usually the RecyclerView default. The restore step then sets null on a view that is already null. After the first detach, the view's original animator is gone and never comes back. From then on, every notice and gift item appears without an add animation.

Here is an example with no configured animator, where the view starts with its default animator D. Item A is added at time 0 and item B one second later. At 5000 ms A's task removes A, one item is left, and the view's animator becomes null. When C arrives, the present code sees a null animator and calls `setItemAnimator(null)`, so C pops in with no animation, and so does every item after it. With the fix, C is inserted with D back on the view. When an animator is configured, both versions restore the same object, with the add and remove durations that `helper()` gave it.

The cause is that the helper never keeps a reference to the animator it wants to restore, so I add one. A private field holds the animator to put back. `helper()` sets it from the view's current animator, after the configured one has been applied. That makes it the Builder's animator when one exists and the view's own animator otherwise. `addLiveTrend` then restores from this field instead of from the Builder. I considered writing the view's animator back into `mBuilder.mLiveTrendItemAnimator`, but `getBuilder()` is public and callers configure the Builder through it. Changing a setting they did not touch would be surprising. I also considered removing the detach in the removal task. The detach is deliberate, though, since the comments describe it as intended, so I keep it and only make the restore complete.

Some edge cases. If the view has no animator at all when `helper()` runs, the field is null and the restore does nothing, which is what happens today. If `helper()` is never called, `addLiveTrend` already fails on the missing adapter and is caught, logging only in debug builds, so nothing changes there. If `helper()` runs again, the field is simply refreshed. The comment above the restore step calls the reused object "the Builder's animator" and has to be reworded, because it can now be the view's own animator. The pusher screen probably builds the helper without an animator, so that screen is where the difference would show.

A test should build the helper with a trends view that has a known default animator and no configured one. It should add two items and run the first removal task, check that the animator is null, then add a third item and assert the view's animator is the original instance. A second case with a configured animator should assert that the restored object is still that one, with the durations passed to the Builder.

@@ -59,6 +59,11 @@
      * Set to true once an end-live notice has been handled, and never reset here.
      */
     public boolean isLiveEnd;
+    /**
+     * The animator put back on the trends view before each insert. It is the Builder's animator
+     * when one was configured, or else the one the view already had when helper() ran.
+     */
+    private RecyclerView.ItemAnimator mTrendsItemAnimator;
 
     private NoticeMsgHelper(Builder builder) {
         mBuilder = builder;
@@ -97,11 +102,12 @@
             }
 
             // The removal task detaches the animator when one item is left, so it is put back here
-            // before inserting, to animate the new item. The Builder's animator object is reused,
-            // so the durations set in helper() still apply.
+            // before inserting, to animate the new item. The animator kept by helper() is reused,
+            // so any durations set there still apply, and a view without a configured animator
+            // gets its own animator back.
             RecyclerView.ItemAnimator itemAnimator = mBuilder.mLiveTrendsView.getItemAnimator();
             if (itemAnimator == null) {
-                mBuilder.mLiveTrendsView.setItemAnimator(mBuilder.mLiveTrendItemAnimator);
+                mBuilder.mLiveTrendsView.setItemAnimator(mTrendsItemAnimator);
             }
 
             int position = trendsEntityList.size();
@@ -153,6 +159,9 @@
                     itemAnimator.setRemoveDuration(mBuilder.mRemoveDuration);
                 }
             }
+            // Whatever animator the view holds now is the one addLiveTrend restores after a
+            // removal task detaches it.
+            mTrendsItemAnimator = mBuilder.mLiveTrendsView.getItemAnimator();
             mBuilder.mLiveTrendsView.setAdapter(mLiveTrendsAdapter);
         }
     }
